A stay can be filled from a JSON response, but it cannot be turned back into JSON, so an app that wants to keep a receipt and show it again after a restart has no supported way to do so. Filling a stay from JSON also always clears the note and never recovers whether it was paid. I want a stay to be exportable as JSON and recoverable from that JSON, including the paid state and the note. The card token must stay out of the export. Reading server responses must behave exactly as it does today.

The class only knows one direction. The reading side takes `ticket`, `entrada_datahora`, `validade_datahora`, `registro_datahora`, `valor_pago`, `nfce_qrcode`, `rps_numero` and `tag` out of a `JSONObject` and puts them in public string fields. Nothing turns those fields into JSON again. The other way to carry a stay is the Parcel, which suits passing it between components, but Android does not intend parcel bytes for lasting storage. An app that wants a list of past receipts would have to copy the key names by hand.

Even with the names copied by hand, the result would be incomplete. The constructor comment says a stay built from JSON always starts unpaid, and the end of `preencher` sets `observacao` to an empty string on every fill. Both rules make sense for a server response: the request code decides that a payment went through and sets `pago` itself, and the payment screen fills `observacao` from a text field. They are wrong for a stay that the app saved earlier, because there those two values are already settled.

So I need two operations: `paraJson`, which writes a stay, and `restaurar`, which reads back what `paraJson` wrote. The tempting shortcut is to let `preencher` pick up `pago` and `observacao` whenever the keys are present. I reject that because `preencher` also handles responses. If a response ever carried a key with one of those names, a stay could come out marked as paid without the request code saying so, and an old note could replace the empty one. Keeping the recovery in its own method leaves the response path with the same results and exceptions.

`restaurar` can still lean on `preencher` for everything the two formats share. It calls it first, then sets `pago` with `optBoolean`, and copies `observacao` when that key holds something. If a required key is missing, `getString` throws inside `preencher` and the two extra values are never reached, so the caller sees the same `JSONException` as for a bad response. When the note is absent, `observacao` simply keeps the empty string that `preencher` has just given it, which matters because the receipt screen calls `equals` on it directly.

The writer and the reader have to agree on key names, and a typo in one of them would only show up when a saved receipt fails to load. I therefore give each shared key a private constant and use it on both sides. The strings themselves do not change, so the server contract is untouched. The constants stay private, since callers should go through the two methods instead of assembling the object themselves.

The card token needs a decision. The payment screen saves a card only when the user ticks a box and the token is not empty, so keeping the token is a separate choice that the user makes. If the export included it, saving a receipt would quietly keep the token as well. I leave `tokenCartaoCredito` out of `paraJson`. The branch for a missing token already assigns an empty string, so a recovered stay has an empty token and not null, and the payment screen's `equalsIgnoreCase` check would treat it as having no card. The Javadoc says this, because a caller comparing the two objects would otherwise be surprised.

Take a paid stay with ticket `A123`, where the response gave `valor_pago` as the number 12.5, so `valorPago` holds `"12.5"`, and the user typed the note `529`. Today the best a caller can do is build an object with the same keys and pass it to the JSON constructor, which gives `pago` false and `observacao` empty. With the new methods, `paraJson` writes `valor_pago` as the string `"12.5"`, `pago` as true and `observacao` as `"529"`, and `restaurar` gives all three back unchanged. The amount becomes a JSON string where the server used a number, which is harmless because `getString` returns the same text for both.

The other example is a stay made with the empty constructor and never filled. Its strings are null, and `JSONObject.put` with a null value leaves the key out, so the export holds only `pago` as false. Passing that to `restaurar` throws a `JSONException` at `ticket`. I think that is right: such an object is not a receipt, and failing on load is better than producing a stay full of nulls. For the optional fields the omission is harmless, since a missing `nfce_qrcode` or `rps_numero` already reads as an empty string.

One consequence lies with callers. The receipt screen reports `onPagamentoSucesso` when it is opened fresh with a stay whose `pago` is true. A recovered paid stay passed there as it is would announce the payment a second time. I do not want to hide that by dropping the flag, because the flag is part of what the caller asks to keep. Code that reopens an old receipt has to decide whether to clear `pago` before showing it, and no current caller is affected since none of them uses the new methods yet.

Three comments need care so they stay true. The class comment should mention the new pair and the missing token. The constructor comment says that a stay built from JSON always starts unpaid, which still holds for the constructor but no longer for every stay that comes from JSON, so it should point to `restaurar`. The remark that `observacao` never comes from the JSON is now true only of a response, and it should say that `restaurar` puts a saved note back after the fill.

A test should fill a stay from a response, set `pago` and `observacao`, export it, pass the exported text through a new `JSONObject`, and check every field after `restaurar`, with an empty token as the one expected difference. Going through text matters, because storage will hold text and not a live object. It should also check that the export has no token key at all.

Two more cases protect the old path. The JSON constructor, given an exported paid stay, must still produce `pago` false and an empty `observacao`, and so must a plain response. An export stripped of `pago` and `observacao` should come back through `restaurar` unpaid and with an empty note, without throwing, while one stripped of `tag` should throw. Together these show that only the new method trusts the two extra keys.

@@ -2,7 +2,8 @@
  * Represents one parking stay read from a JSON response and passed between Android components as a
  * Parcelable. preencher copies required and optional keys into public string fields, and the JSON
  * constructor then sets pago to false. The Parcel constructor and writeToParcel use the same order
- * for all eleven fields.
+ * for all eleven fields. paraJson writes a stay as JSON for the app to keep, without the card token,
+ * and restaurar reads that JSON back, with pago and observacao included.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -15,6 +16,18 @@
 
 public final class Permanencia implements Parcelable {
     public static final Creator<Permanencia> CREATOR = new SharedParcelableCreator(24);
+    // Keys of the server response that paraJson writes under the same names.
+    private static final String CHAVE_TICKET = "ticket";
+    private static final String CHAVE_ENTRADA = "entrada_datahora";
+    private static final String CHAVE_VALIDADE = "validade_datahora";
+    private static final String CHAVE_REGISTRO = "registro_datahora";
+    private static final String CHAVE_VALOR_PAGO = "valor_pago";
+    private static final String CHAVE_QR_CODE_NFCE = "nfce_qrcode";
+    private static final String CHAVE_NUMERO_RPS = "rps_numero";
+    private static final String CHAVE_TAG = "tag";
+    // Keys that only paraJson writes and only restaurar reads.
+    private static final String CHAVE_PAGO = "pago";
+    private static final String CHAVE_OBSERVACAO = "observacao";
     public boolean pago;
     public String ticket;
     public String dataHoraEntrada;
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Sets pago after preencher, which never touches it, so a stay built from JSON always starts
-     * unpaid. Calling preencher again later leaves pago as it was.
+     * Sets pago after preencher, which never touches it, so a stay built here always starts unpaid,
+     * even from JSON written by paraJson; restaurar is the one that recovers pago. Calling
+     * preencher again later leaves pago as it was.
      */
     public Permanencia(JSONObject json) throws JSONException {
         preencher(json);
@@ -68,15 +82,15 @@
         }
         // ticket, the three timestamps, valor_pago and tag are required keys: getString throws
         // JSONException when any of them is missing.
-        ticket = json.getString("ticket");
-        dataHoraEntrada = json.getString("entrada_datahora");
-        dataHoraValidade = json.getString("validade_datahora");
-        dataHoraRegistro = json.getString("registro_datahora");
-        valorPago = json.getString("valor_pago");
+        ticket = json.getString(CHAVE_TICKET);
+        dataHoraEntrada = json.getString(CHAVE_ENTRADA);
+        dataHoraValidade = json.getString(CHAVE_VALIDADE);
+        dataHoraRegistro = json.getString(CHAVE_REGISTRO);
+        valorPago = json.getString(CHAVE_VALOR_PAGO);
         // Optional keys become an empty string rather than null, so callers need no null check on
         // these fields.
-        if (!json.isNull("nfce_qrcode")) {
-            qrCodeNfce = json.getString("nfce_qrcode");
+        if (!json.isNull(CHAVE_QR_CODE_NFCE)) {
+            qrCodeNfce = json.getString(CHAVE_QR_CODE_NFCE);
         } else {
             qrCodeNfce = "";
         }
@@ -85,14 +99,46 @@
         } else {
             tokenCartaoCredito = "";
         }
-        if (!json.isNull("rps_numero")) {
-            numeroRps = json.getString("rps_numero");
+        if (!json.isNull(CHAVE_NUMERO_RPS)) {
+            numeroRps = json.getString(CHAVE_NUMERO_RPS);
         } else {
             numeroRps = "";
         }
-        tag = json.getString("tag");
-        // observacao never comes from the JSON and is reset to empty on each fill.
+        tag = json.getString(CHAVE_TAG);
+        // observacao never comes from a response and is reset to empty on each fill; restaurar puts
+        // a saved one back afterwards.
         observacao = "";
+    }
+
+    /**
+     * Writes the stay as a flat JSON object that restaurar can read. tokenCartaoCredito is left
+     * out, because keeping a card is a separate choice of the user. A null field leaves its key out.
+     */
+    public final JSONObject paraJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(CHAVE_TICKET, ticket);
+        json.put(CHAVE_ENTRADA, dataHoraEntrada);
+        json.put(CHAVE_VALIDADE, dataHoraValidade);
+        json.put(CHAVE_REGISTRO, dataHoraRegistro);
+        json.put(CHAVE_VALOR_PAGO, valorPago);
+        json.put(CHAVE_QR_CODE_NFCE, qrCodeNfce);
+        json.put(CHAVE_NUMERO_RPS, numeroRps);
+        json.put(CHAVE_TAG, tag);
+        json.put(CHAVE_PAGO, pago);
+        json.put(CHAVE_OBSERVACAO, observacao);
+        return json;
+    }
+
+    /**
+     * Fills the stay from JSON written by paraJson, including pago and observacao. The card token
+     * comes back empty. Server responses go through preencher instead.
+     */
+    public final void restaurar(JSONObject json) throws JSONException {
+        preencher(json);
+        pago = json.optBoolean(CHAVE_PAGO);
+        if (!json.isNull(CHAVE_OBSERVACAO)) {
+            observacao = json.getString(CHAVE_OBSERVACAO);
+        }
     }
 
     public final int describeContents() {
